After a change of chief, an equipage can be left with moments for which nobody is recorded as chief. When a change cuts a period down to under four minutes, the period disappears and its time belongs to no one, even if another chief led straight up to it. The final minute of every period also has no chief once its first instant has passed. The preceding chief should take over a discarded short period when there was no interruption between them. A period should count through its whole final minute, including when a change falls inside that minute.

The history is meant to say who leads an equipage at any moment, and setChefEquipageAt works hard to keep periods from overlapping. It closes the previous period one minute before the new start. What it does not protect is the opposite property: that a handover from one chief to the next leaves nothing uncovered. I see two separate causes, and both come from how the end of a period is treated.

The first cause is in packList. It discards any entry whose start and end are less than four whole minutes apart, and does nothing about the time that entry covered. That is harmless when the entry stood alone, but a truncated period usually sits between two others, and the chief before it was closed precisely because this one began. Once the short one goes, the earlier end date no longer has a reason behind it.

Take a chief A from 06:00 to 09:56 and a chief B open since 09:57, then put C in charge at 10:00. B's end becomes 09:59, the difference is 2 minutes, and B is dropped. Asking for the chief at 09:58 then finds A as the entry before, compares its 09:56 end with 09:58, and returns null. With the new rule A's end moves to 09:59 when B goes, so 09:58 gives A and 10:00 still gives C.

The second cause is in getChefEquipageAt. It accepts the previous entry only if its end is not earlier than the requested date, comparing full instants. Since ends are placed one minute before the next start, nobody answers between the end instant and that start. If A is open since 06:00 and C starts at 10:00:00, A ends at 09:59:00. A query for 09:59:30 returns null today, although the handover is supposed to be seamless.

I settle this by reading an end as covering its whole minute: a period is active while the date is earlier than the end plus 60000 milliseconds. For the example, 09:59:30 is before 10:00:00, so A answers. The documented boundary survives, because an entry ending at 12:00 still answers for 12:00 and is still silent at 12:01. An entry without an end stays active indefinitely, as the present comparison already treats it.

The alternative would be to store the next start itself, or one millisecond less, as the end. I don't want that. Stored histories already hold ends that are one minute short of the following start, so they would keep their holes, and the same column would carry two conventions. Changing how the end is read mends old and new entries together and leaves the way an end is calculated alone.

The reading has to be shared with setChefEquipageAt. Its truncation test uses the same strict comparison, and if only the query changed, withdrawing a chief during the last minute would have no effect. With an end of 12:00:00 and a null agent at 12:00:30, the present test skips truncation, and the broader query would go on naming the chief at 12:00:30. Using isActiveAt in both places moves the end to 11:59:30, which stops being active exactly at 12:00:30. The agent screen reads the chief at a date and then sets null at that same date, so this agreement matters in practice.

For the discarded time, I give it to the preceding chief and not the following one. Handing it forward would mean moving a start date, and a start is the moment somebody chose for the change; it is also what setChefEquipageAt matches to find an existing entry. An end, by contrast, is already adjusted by these rules. Extending the earlier end also undoes the truncation that the short period caused in the first place.

The same rule helps when the new entry itself is the short one. Suppose A runs from 06:00 to 10:01, D starts at 10:02, and C is set at 10:00. A is cut to 09:59, C gets 10:00 to 10:01, and C is discarded for lasting 1 minute. Today that leaves 10:00 and 10:01 without a chief, and A has lost time to an entry that no longer exists. Under the new rule A goes back to 10:01. C is still not kept, because the four-minute threshold is not what I am questioning, and the method still returns true.

An interruption must remain an interruption. If A ended at 08:00 and B started at 09:57, nobody led in between, and dropping B gives no reason to stretch A across the morning. So I extend only if the previous entry is still active one millisecond before the discarded start. An end of 09:56 passes for a start of 09:57, while 08:00 does not. When no entry precedes the short one, its minutes stay vacant, since there is no one to give them to.

Order matters once packing transfers time. With A ending at 09:53 and short periods 09:54 to 09:56 and 09:57 to 09:59, handling the later one first would grow the earlier one to 5 minutes and let it survive. Today both are dropped, and I want that to hold. A newly created entry is simply added to the list, so I cannot lean on list position. I therefore look for the earliest short period each time, which gives A first 09:56 and then 09:59. Each turn takes one entry out, so the loop ends.

Entries without a start are still dropped, but in a pass of their own beforehand. They have no position in time, so there is no neighbour to extend, and getItemAt, which I reuse to find the preceding entry, sorts by start date. The duration arithmetic keeps its truncation to whole minutes and its absolute value, so 10:00 to 10:03:59 is still too short and 10:00 to 10:04 is still kept. I also move an end only when the new value is later, so the hand-over never shortens anyone.

Nothing new is needed for persistence: the header already says that save writes the current entries and deletes the removed ones, so an extended end should travel with the rest. What does become visible is that a stored end may now move later after a pack, or slightly earlier when a change lands inside a final minute. The comments on the class, the query and the setter have to say so, because their present wording mentions neither the extension nor the whole final minute.

Tests should pin the A, B, C case at 09:56, 09:58, 09:59:30 and 10:00, and the discarded newcomer before D at 10:02. They should also cover two consecutive short periods, a real vacancy before a short period, and a short first period with no predecessor. For the minute rule, I would check an end of 12:00 at 12:00:59 and 12:01, and a null agent at 12:00:30 followed by a query for that same instant, which must return null.

@@ -3,7 +3,8 @@
  * editing rules can also replace or remove a chief. getItemAt sorts the entries by start date and
  * finds the entries before, at and after a date, and both getChefEquipageAt and setChefEquipageAt
  * build on it. After each change, packList drops entries that have no start or that last under
- * four minutes. Nothing is persisted until save writes the current entries and deletes the removed
+ * four minutes, and gives the time of the short ones to the period that led straight up to them.
+ * Nothing is persisted until save writes the current entries and deletes the removed
  * ones.
  */
 package com.telroren.logipol.model;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HistoriqueChefEquipageContainer {
+	private static final long MINUTE_MS = 60000L;
+
 	SmartList m_historiqueList;
 	Equipage m_equipage;
 	IContext m_context;
@@ -52,8 +55,9 @@
 	}
 	
 	/**
-	 * Example: an entry from 08:00 that ends at 12:00 answers for 11:00 and for 12:00. At 12:01
-	 * the result is null unless another entry starts exactly then.
+	 * Example: an entry from 08:00 that ends at 12:00 answers for 11:00 and for the whole minute
+	 * of 12:00, so also for 12:00:30. At 12:01 the result is null unless another entry starts
+	 * exactly then.
 	 */
 	public Agent getChefEquipageAt(Date date) throws DataAccessException, UnauthorizedOperationException {
 		InsertItem insertItem = getItemAt(date);
@@ -61,9 +65,7 @@
 			return insertItem.current.getAgent();
 		}
 		if (insertItem.before != null ) {
-			Date fin = insertItem.before.getDateFin();
-			int compareTo = (fin == null ? 0 : fin.compareTo(date));
-			if (compareTo >= 0) { // Toujours actif
+			if (isActiveAt(insertItem.before, date)) { // Toujours actif
 				return insertItem.before.getAgent();
 			}
 		}
@@ -82,6 +84,10 @@
 	 * At an existing start date, a null agent removes that entry and a non-null agent replaces its
 	 * agent. At a new date, a non-null agent adds an entry ending one minute before the next
 	 * start. A null agent at a new date only truncates the previous period.
+	 *
+	 * Periods left under four minutes are then dropped, the new one included, and the period that
+	 * led straight up to a dropped one is extended to its end. Example: with a next start at
+	 * 10:02, a chief set at 10:00 is not kept and the previous chief stays until 10:01.
 	 */
 	public boolean setChefEquipageAt(Date date, Agent agent) {
 		boolean result = canSetChefEquipageAt(date, agent);
@@ -90,13 +96,11 @@
 			// Example: the previous chief has been open since 06:00 and the change is at 10:00, so
 			// its end becomes 09:59 and the periods never overlap.
 			if (insertItem.before != null ) {
-				Date fin = insertItem.before.getDateFin();
-				if ((fin == null ? 0 : fin.compareTo(date)) >= 0) {
+				if (isActiveAt(insertItem.before, date)) {
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(date);
 					calendar.add(Calendar.MINUTE, -1);
-					fin = calendar.getTime();
-					insertItem.before.setDateFin(fin);
+					insertItem.before.setDateFin(calendar.getTime());
 				}
 			}
 
@@ -121,43 +125,88 @@
 			}
 			
 			// Truncation can leave a period only a few minutes long, for example 09:57 to 09:59
-			// after a change at 10:00, and packing removes it.
+			// after a change at 10:00. Packing removes it, and a chief who ended at 09:56 gets
+			// 09:59 as the new end.
 			packList();
 		}
 		return result;
 	}
 	
-	// Supprime les entrées sans date de début ou d'une durée inférieure à 4 minutes
+	// Supprime les entrées sans date de début ou d'une durée inférieure à 4 minutes. Le temps de
+	// ces dernières revient à la période qui les précède sans interruption
 	protected void packList() {
-		// Durations are whole minutes truncated toward zero. 10:00 to 10:03:59 gives 3 and is
-		// removed, while 10:00 to 10:04 gives 4 and stays. Open-ended entries are never removed by
-		// the duration test.
-		if (m_historiqueList.size()>0) {
-			boolean first = true;
-			while (first) {
-				first = false;
-				for (int i = 0; i < m_historiqueList.size(); i++) {
-					HistoriqueChefEquipage historique = (HistoriqueChefEquipage) m_historiqueList.get(i);
-					Date debut = historique.getDateDebut();
-					Date fin = historique.getDateFin();
-					if (debut == null) {
-						m_historiqueList.remove(i);
-						// Stepping back after a removal keeps the entry that shifted into slot i
-						// from being skipped.
-						i--;
-						continue;
-					} else if (fin != null) {
-						// Math.abs gives the same result whichever of the two dates is later.
-						long delta = Math.abs ((debut.getTime() - fin.getTime()) / 60000L);
-						if (delta < 4) {
-							m_historiqueList.remove(i);
-							i--;
-							continue;
-						}
-					}
-				}
-			}
-		}
+		// Entries without a start have no neighbours in time, and getItemAt needs a start on every
+		// entry, so they go first.
+		for (int i = m_historiqueList.size() - 1; i >= 0; i--) {
+			HistoriqueChefEquipage historique = (HistoriqueChefEquipage) m_historiqueList.get(i);
+			if (historique.getDateDebut() == null) {
+				m_historiqueList.remove(i);
+			}
+		}
+		// The earliest short period always goes first. Otherwise 09:57 to 09:59 could be given to
+		// another short period, 09:54 to 09:56, which would then be long enough to stay.
+		int index = indexOfEarliestTooShort();
+		while (index >= 0) {
+			HistoriqueChefEquipage tropCourt = (HistoriqueChefEquipage) m_historiqueList.get(index);
+			m_historiqueList.remove(index);
+			extendPrevious(tropCourt);
+			index = indexOfEarliestTooShort();
+		}
+	}
+
+	/**
+	 * Returns -1 when no period is too short. The list itself need not be sorted.
+	 */
+	private int indexOfEarliestTooShort() {
+		int result = -1;
+		Date earliest = null;
+		for (int i = 0; i < m_historiqueList.size(); i++) {
+			HistoriqueChefEquipage historique = (HistoriqueChefEquipage) m_historiqueList.get(i);
+			Date debut = historique.getDateDebut();
+			if (isTooShort(historique) && (earliest == null || debut.compareTo(earliest) < 0)) {
+				result = i;
+				earliest = debut;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Durations are whole minutes truncated toward zero. 10:00 to 10:03:59 gives 3 and is too
+	 * short, while 10:00 to 10:04 gives 4 and is not. Open-ended entries are never too short.
+	 */
+	private boolean isTooShort(HistoriqueChefEquipage historique) {
+		Date fin = historique.getDateFin();
+		if (fin == null) {
+			return false;
+		}
+		// Math.abs gives the same result whichever of the two dates is later.
+		return Math.abs((historique.getDateDebut().getTime() - fin.getTime()) / MINUTE_MS) < 4;
+	}
+
+	/**
+	 * Gives the time of a dropped period to the one before it, unless nobody was chief in between.
+	 */
+	private void extendPrevious(HistoriqueChefEquipage dropped) {
+		HistoriqueChefEquipage previous = getItemAt(dropped.getDateDebut()).before;
+		if (previous == null || previous.getDateFin() == null) {
+			return;
+		}
+		// An end at 09:56 leads straight up to a start at 09:57: it is active until just before.
+		Date justBefore = new Date(dropped.getDateDebut().getTime() - 1);
+		Date fin = dropped.getDateFin();
+		if (isActiveAt(previous, justBefore) && fin.after(previous.getDateFin())) {
+			previous.setDateFin(fin);
+		}
+	}
+
+	/**
+	 * For a date after the start of the entry. The end covers its whole minute, because a period
+	 * is closed one minute before the next start.
+	 */
+	private boolean isActiveAt(HistoriqueChefEquipage historique, Date date) {
+		Date fin = historique.getDateFin();
+		return fin == null || date.getTime() < fin.getTime() + MINUTE_MS;
 	}
 
 	protected InsertItem getItemAt(Date date) {
